Settings pages are kept alive while they are off screen, and triggerManualUpdate refreshes every one of them at once. Each change therefore pays for refreshing pages that nobody is looking at, and several changes in a row repeat that work. Let a caller opt in, through a deferHiddenUpdates property, to refreshing only the shown page straight away. Each hidden page should catch up with a single update, covering everything it missed, when it becomes the shown page. Switching the property off should bring all live pages up to date. The default behaviour must stay as it is.

triggerManualUpdate walks registeredFragments and calls onManualUpdate(fragTags) on every fragment in it. Nothing in that loop asks whether the page is the one on screen. A page that is alive but hidden does the same work as the shown one, and it does it immediately.

This matters because hidden pages are the normal case here. ActNewSettings sets the pager's offscreen page limit to getCount(), so once the pages have been created they all stay alive. What onManualUpdate costs depends on the fragments, but it probably reloads data and rebinds views, and for a hidden page that is repeated on every trigger without anyone seeing the result.

Take three live pages at positions 0, 1 and 2, with page 0 shown, and two calls in a row: triggerManualUpdate(setOf("a")) and then triggerManualUpdate(setOf("b")). Today that gives six onManualUpdate calls, two per page. With deferral on, page 0 still gets its two calls at once, while positions 1 and 2 each hold the set {a, b}. When page 1 becomes the shown page it gets one call with {a, b}. Page 2 gets nothing until it is shown in turn, so if the user never goes there, its work is never done.

I make this an option that is off by default, because deferral has a visible cost. While the user drags a neighbouring page into view, the pager has probably not made it the primary item yet, so old content can show for a moment. A caller that fetches a fragment through getFragmentAt can also receive one that still has tags waiting. ActNewSettings does fetch a page by position, so it should be checked before it turns the option on. I add that warning to the comment in getFragmentAt.

The adapter needs to know which page is shown, and PagerAdapter already has a callback for that: setPrimaryItem. I record its position in currentPosition. The alternative is to have the activity pass the selected position to triggerManualUpdate, but that changes the signature its caller uses and makes the activity responsible for something the pager already tells the adapter. Until the first setPrimaryItem call, currentPosition is NO_POSITION, which is -1 and matches no page.

I do not deliver the held tags inside setPrimaryItem itself. ViewPager calls it in the middle of a populate pass, and finishUpdate follows in the same pass, where the superclass commits its fragment transaction. Delivering after super.finishUpdate means the callback runs once the page changes are committed, which is safer for a fragment that touches its views. finishUpdate runs often, but when nothing is held for currentPosition the added cost is one SparseArray lookup.

Holding the tags needs one set per position. If a set is already held, the new tags are added to it, and otherwise I store a copy of the argument, so a caller that later reuses or changes its own set cannot alter what is waiting. Merging assumes that one call with the union of the tags does the same as separate calls. That is probably how a Set of tags is meant to be read, but it still has to be checked in the fragments. An empty set is also held and delivered, because today an empty set still results in a call.

destroyItem has to drop the held tags along with the registered fragment. They belong to the instance that is going away, and a page created later at the same position probably loads current data when it builds its view. If the entry stayed behind, the new page would get an update meant for its predecessor. The removal sits next to registeredFragments.remove(position), before the superclass call, so neither map keeps an entry for a page that is being destroyed.

Turning the option off also needs a defined result. If the setter only changed the flag, pages with held tags would stay stale until they were shown, although the caller now expects immediate updates. The setter therefore delivers everything that is still held whenever the value becomes false. It takes the first entry until none are left, which ends because deliverPendingUpdate removes an entry before it calls the fragment. Setting false when nothing is held does nothing more than store the flag.

That removal order also helps with re-entrancy. A fragment's onManualUpdate could itself lead to another triggerManualUpdate or another finishUpdate pass. Because the entry is already gone by then, the same held set cannot be delivered twice. A nested trigger with new tags simply follows the normal rule: immediate for the shown page, held for the others.

With deferHiddenUpdates left at false, the condition in triggerManualUpdate is never true, so each non-null fragment still gets its immediate call with the same fragTags, in the same loop. Nothing is ever held, so finishUpdate has nothing to add to the superclass call. The existing comment says that every stored page is cast in the loop. With the option on, a hidden page is cast later, in deliverPendingUpdate, so I reword the comment while keeping its point that each fragment must implement FragUpdateCallback.

Tests should pin down the default first: with three live pages, one trigger reaches all three. With the option on, they should check that only the shown page is called, that two triggers reach a hidden page as one call with both tags when it is shown, and that a further finishUpdate does not repeat the call. Two more cases are worth having: destroying a hidden page drops its held tags, and setting the property to false delivers what is held to each live page exactly once. Fragments that record their onManualUpdate arguments would be enough for all of these.

@@ -3,7 +3,9 @@
  * gets call-log and layout pages, and any other type gets folders, items and layout. The widget id
  * and type start from stored preferences, and init can replace them before the pager asks for
  * pages. instantiateItem and destroyItem keep a map from position to each live fragment, which
- * getFragmentAt and triggerManualUpdate read as FragUpdateCallback.
+ * getFragmentAt and triggerManualUpdate read as FragUpdateCallback. With deferHiddenUpdates on,
+ * triggerManualUpdate updates only the shown page and holds the tags for each hidden one, and
+ * finishUpdate hands them over once the pager shows that page.
  */
 package com.galvizo.launchy.activity.settings.view
 
@@ -26,6 +28,11 @@
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     companion object {
+        /**
+         * Value of currentPosition until the pager reports its first shown page.
+         */
+        private const val NO_POSITION = -1
+
         val FOLDER_WIDGET_TAB_TITLES =
             arrayOf("FOLDERS",
                     "ITEMS",
@@ -45,11 +52,37 @@
     private var appWidgetId = Global.S.repoPrefs.activeAppWidgetId
     private var appWidgetType = Global.S.repoPrefs.getWidgetType(appWidgetId)
 
+    // Tags held back for live but hidden pages, by position. Stays empty unless
+    // deferHiddenUpdates is on.
+    private val pendingUpdates = SparseArray<MutableSet<String>>()
+    private var currentPosition = NO_POSITION
+
+    /**
+     * When true, triggerManualUpdate updates only the shown page at once. Each hidden page gets
+     * one update with all the tags it missed when it is shown. Setting this to false delivers
+     * everything that is still held back.
+     */
+    var deferHiddenUpdates = false
+        set(value) {
+            field = value
+            while (!value && pendingUpdates.size() > 0) {
+                deliverPendingUpdate(pendingUpdates.keyAt(0))
+            }
+        }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Removing the entry first keeps getFragmentAt from returning a page that is being
         // destroyed.
         registeredFragments.remove(position)
+        // Held tags belong to the destroyed page, not to a later one at the same position.
+        pendingUpdates.remove(position)
         super.destroyItem(container, position, obj)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Delivered only after the superclass has committed its page changes.
+        deliverPendingUpdate(currentPosition)
     }
 
     override fun getCount(): Int {
@@ -63,7 +96,9 @@
     }
 
     fun getFragmentAt(position: Int): FragUpdateCallback? {
-        // Looked up by position (the key), so a page not created yet gives null.
+        // Looked up by position (the key), so a page not created yet gives null. With
+        // deferHiddenUpdates on, a hidden page may still have tags held back and so be out of
+        // date.
         return registeredFragments[position] as FragUpdateCallback?
     }
 
@@ -105,16 +140,44 @@
         return fragment
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        currentPosition = position
+    }
+
     fun triggerManualUpdate(fragTags: Set<String>) {
         for (i in 0 until registeredFragments.size()) {
             val key = registeredFragments.keyAt(i)
             val fragment = registeredFragments.get(key)
 
-            // Every stored page is cast here, so each fragment that getItem creates must implement
-            // FragUpdateCallback.
+            // Every stored page is cast here or in deliverPendingUpdate, so each fragment that
+            // getItem creates must implement FragUpdateCallback.
             if (fragment != null) {
-                (fragment as FragUpdateCallback).onManualUpdate(fragTags)
+                if (deferHiddenUpdates && key != currentPosition) {
+                    holdUpdate(key, fragTags)
+                } else {
+                    (fragment as FragUpdateCallback).onManualUpdate(fragTags)
+                }
             }
         }
     }
+
+    private fun deliverPendingUpdate(position: Int) {
+        val fragTags = pendingUpdates.get(position) ?: return
+
+        // Removing the entry first keeps a nested update from delivering the same tags twice.
+        pendingUpdates.remove(position)
+        (registeredFragments.get(position) as FragUpdateCallback?)?.onManualUpdate(fragTags)
+    }
+
+    private fun holdUpdate(position: Int, fragTags: Set<String>) {
+        val heldTags = pendingUpdates.get(position)
+
+        if (heldTags == null) {
+            // A copy, so the caller can go on changing its own set.
+            pendingUpdates.put(position, fragTags.toMutableSet())
+        } else {
+            heldTags.addAll(fragTags)
+        }
+    }
 }
